The tests for the service article screen cover a healthy server and a failed banner, but never a server where every call fails. We want that case covered: the user should see the 404 toast and the title they came in with, and no page should load. Opening the screen again once the server is back should then load the article. The failed-banner test also waits only for the page before it reads the toast, so its result may depend on which answer arrives first. It should pass whichever order they come in.

The failed-banner test takes one route out of the stub server, opens the screen, waits until the web view has a URL, and then reads the latest toast. That proves a lost banner does not stop the article. It says nothing about what the user gets when the article cannot be fetched either, and that is the failure that matters most on a screen whose whole purpose is to show that page.

There is also a weakness in the wait itself. The condition only asks whether getLastLoadedUrl is non-null, while the first assertion after it is about the toast. The page and the toast come from different server answers. If the two calls are independent, which is probable but which I would still check in the activity, the wait may finish before the banner's 404 has been handled.

Take that order concretely. The page URL arrives first and no toast has been shown yet. Under the present condition the poll ends at once, ShadowToast has nothing to report, and the comparison with 服务器错误(404)! fails although the screen is behaving correctly. With a condition that also requires getLatestToast to be non-null, the poll carries on until the 404 has been handled, and both assertions then look at a settled screen. If the toast comes first, both versions pass, so the stricter wait costs nothing there.

For the outage I want every route gone, not just the article's. The lines here name only the banner path, and guessing the article's path would tie the test to something I have not confirmed. Clearing the whole map avoids that, and it is also what a real outage looks like from the screen. The existing comment says a removed route is answered with a 404, so the expected toast text is the one already asserted for the banner. Before clearing, I copy the handlers into a LinkedHashMap, which keeps whatever iteration order the map has, and I put them back from that copy.

The reflective lookup of ROUTES would now be needed in two tests. I prefer to move it into a small private helper that returns the live map, together with its comment and its unchecked cast, instead of repeating it. A setup and teardown pair would also work, but the healthy test has no use for the routes, and the try and finally form already used here keeps each test's tampering next to its repair. The failed-banner test goes on removing and restoring its single handler exactly as it does today.

The outage test has to wait for the toast, because waiting for a URL would never succeed. With the category and channel from PROVIDERS and an empty route map, the expected state is the 404 text, the title 养老助残服务商 taken from the extras, and a null last loaded URL. The null check runs after the first toast, which may belong to either call. That is sound as far as a successful answer goes, since no handler is left to supply one. It would not catch some fallback page loaded later by a second failure, and I accept that limit.

The second half restores the handlers and builds a fresh activity with the same intent. Its web view starts without a URL, so the usual wait applies, and the page must end in /news/mshow-1031.html. This pins down that a failed visit leaves nothing behind that blocks the next one. I open a new screen instead of expecting the first one to recover, because nothing here suggests that it retries by itself.

Restoration needs care, since the route map is static and probably shared with other test classes. The handlers go back in the middle of the test and again in finally. Repeating putAll with the same entries is harmless, and the finally call covers an assertion that fails while the map is still empty. The class comment describes the tests one by one, so it has to mention the outage case as well.

@@ -2,11 +2,14 @@
  * Opens the service article screen with a title, a category and a channel, and checks that it
  * loads the newest article's page into its web view. The second test removes the banner route from
  * the server so that call fails. It then checks that the error toast appears and that the page
- * still loads.
+ * still loads. The third test removes every route. It checks that the toast and the title appear
+ * without a page, and that the page loads once the routes are back and the screen is reopened.
  */
 package com.weldator.dslyinhepension.secondview.displayreleaseview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import com.weldator.dslyinhepension.widgets.NoScrollWebView;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,19 +51,15 @@
 
     @Test
     public void failedBannerStillLoadsThePage() throws Exception {
-        // ROUTES is a non-public static field, hence getDeclaredField and setAccessible before
-        // reading it with a null target.
-        Field f = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer").getDeclaredField("ROUTES");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> routes = (Map<String, Object>) f.get(null);
+        Map<String, Object> routes = stubRoutes();
         // With the route removed, the server answers that path with a 404, which the toast below
         // reports; the removed handler is kept for finally.
         Object banner = routes.remove("/api/guide/gettopimgbycallindex");
         try {
             DSLPensionServiceActivity activity = Robolectric.buildActivity(DSLPensionServiceActivity.class, PROVIDERS).setup().get();
             NoScrollWebView web = activity.findViewById(R.id.web_content);
-            TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+            // The page and the toast come from different answers, so the test waits for both.
+            TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null && ShadowToast.getLatestToast() != null);
             assertEquals("服务器错误(404)!", ShadowToast.getTextOfLatestToast());
             // The same page as in the first test still loads, so the failed banner did not stop
             // the article from being fetched.
@@ -68,4 +68,40 @@
             routes.put("/api/guide/gettopimgbycallindex", banner);
         }
     }
+
+    @Test
+    public void outageShowsNoPageUntilTheScreenIsReopened() throws Exception {
+        Map<String, Object> routes = stubRoutes();
+        Map<String, Object> saved = new LinkedHashMap<>(routes);
+        // With no route left, every path is answered with a 404.
+        routes.clear();
+        try {
+            DSLPensionServiceActivity failed = Robolectric.buildActivity(DSLPensionServiceActivity.class, PROVIDERS).setup().get();
+            NoScrollWebView emptyWeb = failed.findViewById(R.id.web_content);
+            TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("服务器错误(404)!", ShadowToast.getTextOfLatestToast());
+            // The title comes from the extras, so it does not depend on the server.
+            assertEquals("养老助残服务商", ((TextView) failed.findViewById(R.id.page_title)).getText().toString());
+            assertNull(shadowOf(emptyWeb).getLastLoadedUrl());
+
+            routes.putAll(saved);
+            DSLPensionServiceActivity reopened = Robolectric.buildActivity(DSLPensionServiceActivity.class, PROVIDERS).setup().get();
+            NoScrollWebView web = reopened.findViewById(R.id.web_content);
+            TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+            assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/news/mshow-1031.html"));
+        } finally {
+            // Also covers a check that fails while the routes are still missing.
+            routes.putAll(saved);
+        }
+    }
+
+    /** Returns the stub server's live route map; whoever changes it has to restore it. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> stubRoutes() throws Exception {
+        // ROUTES is a non-public static field, hence getDeclaredField and setAccessible before
+        // reading it with a null target.
+        Field f = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer").getDeclaredField("ROUTES");
+        f.setAccessible(true);
+        return (Map<String, Object>) f.get(null);
+    }
 }
